ToolbarStyleCoroutine colors the title, the navigation icon and the menu button, but it never touches the toolbar's subtitle or its overflow icon. Both keep their theme colors, so a dark bar styled with white text can still show a dark subtitle and dark three-dot icon.

Wherever a title color is applied, the subtitle should follow it at a softer opacity, so that it still reads as secondary. Wherever a menu color is applied, the overflow icon should take it too, even when no menu button exists yet. Colors that stay unset must leave both parts alone, and what is saved on the helper must not change.

The class turns a ToolbarStyleData into colors and then applies them part by part. In the apply step, the icon color goes to the navigation icon, the title color goes to toolbar.setTitleTextColor, and the menu color goes to helper.setMenuItemColor for the helper's menu item. A Toolbar has two more parts that carry color, the subtitle and the overflow icon, and nothing in this step sets either of them. They keep whatever the activity theme gives them.

That matters most in mode 1. The comment above the when block gives the example: with only barColor set, the bar takes that color and the title, icon and menu turn white. Under a light theme the subtitle and the three dots are probably dark, so on a bar of #202020 they nearly disappear beside a white title. The caller cannot correct this through the style data, because the colors it passes never reach those two parts.

I could give the subtitle and the overflow icon their own fields in the style data, but that class lives elsewhere and may be filled from outside the app, so new fields would widen a format I should not touch here. The existing colors already say enough. The subtitle belongs with the title and the overflow icon belongs with the menu, so each can follow its neighbor. Callers then get a consistent bar without passing anything new, and the constructor stays as it is.

The subtitle should not simply copy the title color. A toolbar subtitle is normally styled as secondary text, and painting both lines identically would leave only size to tell them apart. I keep the red, green and blue channels and scale the alpha to 70 percent of the title's own alpha. Scaling, instead of setting a fixed alpha, means that a title color which is already translucent still gets a subtitle fainter than itself.

Take mode 1 with barColor "#202020" and nothing else. Today the title becomes 0xFFFFFFFF and the subtitle keeps its theme color. With the new code the title is the same, and the subtitle alpha is 255 * 70 / 100, which integer division makes 178, so the subtitle becomes 0xB2FFFFFF. If the title color is given as "#80000000", its alpha is 128, the result is 89, and the subtitle becomes 0x59000000.

The overflow icon needs the same treatment that the navigation icon already gets: mutate the drawable, then set a SRC_IN color filter. The mutate call is important here as well, because a drawable that shares its state with others could carry the tint into other toolbars. I move those two steps and their comment into a small function named tinted and use it for both icons, so the reason for mutate is written down once. The navigation icon still gets the same drawable with the same filter.

The overflow tint has to sit directly under the check that finalMenuColor is not -404, ahead of the lookup of helper.menuItem. Only the menu button depends on that item, and a toolbar may well have overflow entries while the helper has no button. Inside the null check, the three dots would stay untinted in exactly that case. Toolbar.overflowIcon is nullable, so when there is no icon the function returns and the rest of the style still applies.

That placement creates one subtle difference. A menu color can now be applied to the overflow icon without being written to helper.menuColor, because the save still happens only when a menu item exists. I keep that rule, since saving in more cases would change how later buttons are colored, and nobody needs that for this feature. The header comment, however, says that any applied menu color is written to the helper, which would become false, so it has to say that this concerns a color applied to the menu button. The list of styled parts and the mode 1 example need the same care.

Unset colors need no new handling. The subtitle color is computed inside the check that finalTitleColor is not -404, so the sentinel never reaches the alpha arithmetic, and the overflow tint is guarded by the matching menu check. In mode 2 with nothing given, both parts are left alone and only helper.styleMode changes, as the comment promises. Mode 0 fills unset colors from light resources, so there the subtitle and the overflow icon do change appearance even when the caller passes no colors. That is intended, because they should match the title and menu in that mode too.

A test should pin down the white title case with a subtitle of 0xB2FFFFFF, and the translucent case, which separates scaled alpha from fixed alpha. It should also cover a menu color with helper.menuItem null, where the overflow icon gets the filter and helper.menuColor keeps its earlier value. A mode 2 run with no colors should leave the subtitle color and the overflow icon untouched. I still have to check whether helper.setMenuItemColor does anything to the overflow icon itself; if it does, it receives the same color, so the two should agree.

@@ -1,15 +1,18 @@
 /*
- * Applies ToolbarStyleData to the status bar, toolbar background, navigation icon, title and menu
- * button. Each color string is parsed, and a result of -404 counts as unset. Mode 0 fills unset
+ * Applies ToolbarStyleData to the status bar, toolbar background, navigation icon, title, subtitle,
+ * menu button and overflow icon. The subtitle follows the title color at reduced opacity, and the
+ * overflow icon follows the menu color.
+ * Each color string is parsed, and a result of -404 counts as unset. Mode 0 fills unset
  * colors from light resources and always paints the bar. Mode 1 paints the bar only when a bar
  * color is given and defaults the other colors to white. Any other mode leaves unset colors unset.
- * The mode, and any menu color that was applied, are written to MKToolbarHelper so later button
- * updates use them.
+ * The mode, and any menu color that was applied to the menu button, are written to MKToolbarHelper
+ * so later button updates use them.
  */
 package app.toolbar.demo
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Toolbar
 import app.ixlato.util.parseColor
 import app.mk.toolbar.ToolbarStyleData
@@ -43,8 +46,9 @@
         var finalIconColor = iconColorVal
         var finalMenuColor = menuColorVal
 
-        // Examples: in mode 1 with only barColor given, the bar and status bar take that color and
-        // the title, icon and menu turn white. In mode 2 with nothing given, only helper.styleMode
+        // Examples: in mode 1 with only barColor given, the bar and status bar take that color, the
+        // title, navigation icon, menu and overflow icon turn white, and the subtitle turns
+        // translucent white. In mode 2 with nothing given, only helper.styleMode
         // changes.
         when (modeVal) {
             0 -> { // 浅色模式
@@ -69,16 +73,17 @@
         // Apply styles
         helper.styleMode = modeVal
         if (finalIconColor != -404) {
-            // mutate() gives this toolbar its own drawable state, so the color filter does not
-            // tint other users of the same resource.
-            val upArrow = activity.resources.getDrawable(R.drawable.ic_toolbar_back_white_24dp).mutate()
-            upArrow.setColorFilter(finalIconColor, PorterDuff.Mode.SRC_IN)
-            toolbar.navigationIcon = upArrow
+            val upArrow = activity.resources.getDrawable(R.drawable.ic_toolbar_back_white_24dp)
+            toolbar.navigationIcon = tinted(upArrow, finalIconColor)
         }
         if (finalTitleColor != -404) {
             toolbar.setTitleTextColor(finalTitleColor)
+            toolbar.setSubtitleTextColor(subtitleColorFor(finalTitleColor))
         }
         if (finalMenuColor != -404) {
+            // The overflow icon does not depend on the helper's menu item, so it is tinted even
+            // when there is none yet.
+            tintOverflowIcon(finalMenuColor)
             val menuItem = helper.menuItem
             if (menuItem != null) {
                 helper.setMenuItemColor(toolbar, menuItem, finalMenuColor)
@@ -89,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Tints the three-dot icon, if the toolbar has one.
+     */
+    private fun tintOverflowIcon(color: Int) {
+        val overflowIcon = toolbar.overflowIcon ?: return
+        toolbar.overflowIcon = tinted(overflowIcon, color)
+    }
+
+    private fun tinted(drawable: Drawable, color: Int): Drawable {
+        // mutate() gives this toolbar its own drawable state, so the color filter does not
+        // tint other users of the same resource.
+        val ownDrawable = drawable.mutate()
+        ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return ownDrawable
+    }
+
+    /**
+     * Returns the title color with its alpha scaled down, so the subtitle still reads as secondary.
+     */
+    private fun subtitleColorFor(titleColor: Int): Int {
+        val alpha = Color.alpha(titleColor) * SUBTITLE_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+    }
+
+    private companion object {
+        const val SUBTITLE_ALPHA_PERCENT = 70
+    }
 }
